The cashless tests never present a card to the reader opened by the calculator's Read button; they only check its waiting message. They also never debit exactly the whole balance, which sits on the line between an accepted debit and one refused as beyond the balance. Add coverage that reads the card back after a credit and after a debit, and pins that boundary.

Today the calculator-driven tests go through Debit and Credit with a card, but Read only appears in calculatorHandsTheAmountToTheReader. There it checks the waiting message and stops. A card is read only in the refusal test, and that reader is started directly with ACTION 0 rather than from the calculator. So nothing shows that the Read button reports the balance a credit or debit has just written. The boundary of the debit rule is also open. A debit of 100.00 € on 15.00 € is refused, and 10.00 € on 25.00 € passes. A debit equal to the balance is not tried, so a change from "beyond" to "at or beyond" would slip through.

I will add a small helper next to reader() that does what a cashier does to check a card. It taps Read, presents the card, takes tvMessageValue and presses back to return to the calculator. It returns the balance text, so each read-back is a single assertion. I considered extending readerCreditsThenDebitsThePairedCard instead. That would mix two purposes, and the new flow needs a card that starts with a balance rather than 0, so a separate test is clearer.

The new test starts from the drawer with the paired card encoded with 1500 cents and reads it: "15.00 €". It types C2.5 and credits. The reader should show credit_ok with tvBeforeValue "15.00 €" and tvAfterValue "17.50 €", and a read then gives "17.50 €". It types C17.5 and debits. This is exactly the balance, so I expect debit_ok with before "17.50 €" and after "0.00 €", and a final read gives "0.00 €". Each typing starts with C because the calculator keeps its value when the reader is closed, as calculatorHandsTheAmountToTheReader shows by offering + 12.50 € to credit after the debit reader is closed.

I check the message and the two amounts one by one instead of through shown(), because the holder's name adds nothing to what this test is about. The expected texts follow the formats already asserted in this class: two decimals and a trailing euro sign, "0.00 €" for zero, and the same tvMessageValue that the ACTION 0 reader fills. I infer that the reader behind the Read button is the same ACTION 0 reader, since it shows waiting_card_to_read_message. That is probably so, but the new assertions would expose it if not. If the application treats a debit of the whole balance as beyond it, the middle assertion fails with debit_ko. That is the point of pinning the boundary.

No existing check is loosened or touched. The helper is private, takes the calculator and a card, and only calls reader, present, text and onBackPressed, which are already used in this class in the same way. The card object is reused across readers, as in readerCreditsThenDebitsThePairedCard, so each read sees what the previous write left on it.

@@ -33,6 +33,15 @@
     private static Activity reader(Activity calculator, int button) throws Exception {
         calculator.findViewById(button).performClick();
         return Host.next(3);
+    }
+
+    /** Taps Read, presents the card and returns the balance the reader shows, then goes back to the calculator. */
+    private static String balance(Activity calculator, UltralightCard card) throws Exception {
+        Activity reader = reader(calculator, R.id.layoutRead);
+        present(card, reader);
+        String balance = text(reader, R.id.tvMessageValue);
+        reader.onBackPressed();
+        return balance;
     }
 
     /** Job 4: from the drawer, the amount typed goes to the card reader as a debit, a credit or a read. */
@@ -80,6 +89,28 @@
         assertEquals(str(R.string.debit_ok) + " 25.00 € 15.00 € Quentin Martinez", shown(reader));
     }
 
+    /** Job 5: a read shows what a credit or a debit wrote on the card; the whole balance may be debited. */
+    @Test
+    public void readerWritesTheNewBalanceOnTheCard() throws Exception {
+        Activity calculator = SettingsFixture.drawer(concert(true), 7, null);
+        UltralightCard card = encoded(PAIRED_SERIAL, "101000000029", 1500);
+        assertEquals("15.00 €", balance(calculator, card));
+        type(calculator, "C2.5");
+        Activity reader = reader(calculator, R.id.layoutCredit);
+        present(card, reader);
+        assertEquals(str(R.string.credit_ok), text(reader, R.id.tvMessage));
+        assertEquals("15.00 € 17.50 €", text(reader, R.id.tvBeforeValue) + " " + text(reader, R.id.tvAfterValue));
+        reader.onBackPressed();
+        assertEquals("17.50 €", balance(calculator, card));
+        type(calculator, "C17.5");
+        reader = reader(calculator, R.id.layoutDebit);
+        present(card, reader);
+        assertEquals(str(R.string.debit_ok), text(reader, R.id.tvMessage));
+        assertEquals("17.50 € 0.00 €", text(reader, R.id.tvBeforeValue) + " " + text(reader, R.id.tvAfterValue));
+        reader.onBackPressed();
+        assertEquals("0.00 €", balance(calculator, card));
+    }
+
     /** A debit beyond the balance is refused and leaves it; unknown cards and cards not paired are refused. */
     @Test
     public void readerRefusesDebitsBeyondTheBalanceAndCardsItDoesNotKnow() throws Exception {
